Notification lists in the app let users pick several notifications and mark them as read together. The manager can only mark one notification at a time, or every notification the user has. So callers write their own loop, and the first remote failure usually stops it, leaving the remaining picks unread. I'd like one call that marks a given set of notifications as read, from either an array or a collection. It should still try every item when one fails, then report the failure. An empty selection must do nothing and must not mark everything.

The manager is a thin wrapper over a native peer. For read state it offers two things. `markNotificationAsRead(NotificationItem)` marks a single item. `markAllNotificationsAsRead()` marks everything the user has. Both are native and both declare `RemoteLoadException`. Nothing covers the case in between, where a user picks a few notifications and marks just those. The in-app layer already calls `markNotificationAsRead(item)` one item at a time. So every caller that wants a selection has to build the loop itself.

The natural loop has a weakness. It puts the remote call inside a plain for-each and lets `RemoteLoadException` escape. One transient failure then abandons every item after it. Take three selected items where the call for the second one fails. A straightforward caller loop marks the first, throws on the second, and never tries the third. The user sees two items still unread even though only one request failed. That partial, order-dependent outcome is the gap I want to close, and the code for it belongs in the manager rather than in each screen.

I will build the feature in plain Java on top of the existing native `markNotificationAsRead`. I won't declare a new native batch method. A native method would need a matching implementation and probably a different server request. Reusing the single-item call keeps the wire behaviour exactly as it is today: one mark request per item, the same as a caller loop sends now. Each request still goes through the peer the constructor stores, so no new state is involved.

There are two public overloads named `markNotificationsAsRead`. One takes varargs `NotificationItem...` and wraps it with `Arrays.asList`. The other takes `Collection<? extends NotificationItem>`, since selections in a UI are usually lists or sets. Both delegate to one private helper that iterates an `Iterable`, so the failure policy lives in one place. The name sits next to `markNotificationsAsSeen` and `markAllNotificationsAsRead` and follows their pattern. No existing name changes, so `getNotificationManager()` callers and the in-app calls compile and behave as before.

The failure policy works like this. The helper calls `markNotificationAsRead` for every item in order and catches `RemoteLoadException` per item. It keeps the first failure and attaches later ones to it with `addSuppressed`. After the loop it rethrows that first exception. The method signature still declares `RemoteLoadException`, the same as the other mark calls, so callers handle it exactly as they do now. In the three-item example, the first and third items get marked. The exception from the second item reaches the caller, and nothing is lost if the third also failed, because it would show up as suppressed. One corner needs care. If the native layer ever hands back the same exception instance twice, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`. So the helper only suppresses exceptions that are not the stored one.

I considered returning the count of marked items. It would only be available on full success and would say nothing the absence of an exception does not already say, so the overloads stay `void`. I also considered stopping at the first failure to match a naive loop. That keeps the partial-state problem I set out to fix, so I'm not doing it.

Empty input needs care, because the obvious shortcut is wrong. An empty array or collection must not fall back to `markAllNotificationsAsRead()`. Calling `markNotificationsAsRead()` with no arguments produces an empty list. The loop body never runs, no remote request is sent, and nothing is thrown. I will state that in the doc comment, and I'll add a note to `markAllNotificationsAsRead` pointing to the selective overloads so the two are not confused. A null array or collection fails with a `NullPointerException` from `Arrays.asList` or from the for-each. Null elements are passed through to the native call unchanged, exactly as a caller loop passes them today. Duplicate items are marked twice, which is harmless for a read flag and matches what the caller asked for.

There is one ambiguity to accept. A literal `markNotificationsAsRead(null)` does not compile, because both overloads match. Nobody calls the method yet, and passing null is not a meaningful request, so that is acceptable.

The constructor's doc comment says every other method here is native. Once two plain Java methods exist, that is false, so I'll reword it to name the bulk overloads as the exception. The sentence about which calls declare `RemoteLoadException` stays accurate, since these are mark calls. The single-item method's doc gets a `@param` and a pointer to the bulk variant. The class needs `java.util.Arrays` and `java.util.Collection` imports.

A test should pin down several things, using a manager whose single-item call is stubbed. Items are marked in iteration order. When the second of three fails, the third is still attempted and the thrown exception is the second item's. Two failures yield one thrown exception with the other suppressed. An empty varargs call and an empty list both make zero calls and never touch the mark-all path. The collection and varargs forms behave identically for the same items.

@@ -6,6 +6,9 @@
 import com.talrivo.libpipeliner.sync.SyncNotificationListener;
 import com.talrivo.libpipeliner.sync.rest.RemoteLoadException;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Used to manage user notifications.
  */
@@ -13,8 +16,9 @@
 
 	/**
 	 * The peer handle is passed to CppBackedClass and links this object to its native counterpart.
-	 * Every other method here is native and works through that peer. Only the remote load, mark
-	 * and unseen-check calls declare RemoteLoadException.
+	 * Apart from the bulk markNotificationsAsRead overloads, which are plain Java built on
+	 * markNotificationAsRead, every other method here is native and works through that peer.
+	 * Only the remote load, mark and unseen-check calls declare RemoteLoadException.
 	 */
 	protected NotificationManager(long peer) {
 		super(peer);
@@ -67,8 +71,33 @@
 
 	/**
 	 * Marks the notification as 'read'.
+	 *
+	 * @param notification The notification to mark.
+	 * @see #markNotificationsAsRead(NotificationItem...)
 	 */
 	public native void markNotificationAsRead(NotificationItem notification) throws RemoteLoadException;
+
+	/**
+	 * Marks the given notifications as 'read', one by one in the given order.
+	 * Every notification is attempted even if marking an earlier one fails; the first
+	 * failure is rethrown afterwards with any later failures attached as suppressed.
+	 * An empty selection does nothing and does not mark all notifications.
+	 *
+	 * @param notifications The notifications to mark.
+	 */
+	public void markNotificationsAsRead(NotificationItem... notifications) throws RemoteLoadException {
+		markEachAsRead(Arrays.asList(notifications));
+	}
+
+	/**
+	 * Marks the given notifications as 'read'. Behaves like
+	 * {@link #markNotificationsAsRead(NotificationItem...)}.
+	 *
+	 * @param notifications The notifications to mark.
+	 */
+	public void markNotificationsAsRead(Collection<? extends NotificationItem> notifications) throws RemoteLoadException {
+		markEachAsRead(notifications);
+	}
 
 	/**
 	 * Marks all user notifications as 'seen'.
@@ -77,6 +106,7 @@
 
 	/**
 	 * Marks all user notifications as 'read'.
+	 * To mark only a selection, use {@link #markNotificationsAsRead(NotificationItem...)}.
 	 */
 	public native void markAllNotificationsAsRead() throws RemoteLoadException;
 
@@ -91,4 +121,22 @@
 	 * @return flag has unseen notifications
 	 */
 	public native boolean hasUnseenNotifications() throws RemoteLoadException;
+
+	private void markEachAsRead(Iterable<? extends NotificationItem> notifications) throws RemoteLoadException {
+		RemoteLoadException failure = null;
+		for (NotificationItem notification : notifications) {
+			try {
+				markNotificationAsRead(notification);
+			} catch (RemoteLoadException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
